The invite menu lists colleagues in whatever order the server sends the users. In a larger team this list is hard to scan for a name. The menu should list the offered colleagues alphabetically by name, without regard to case.

When COLLEAGUES succeeds, `offer` goes through `bundle.users` in the order the server sent them. It drops the current user and anyone who already collaborates, and collects the rest in `colleagues`. It then builds one `MenuItemBeen` per entry from `getName()`. The menu therefore mirrors the server's order, which is arbitrary as far as the user is concerned. Finding a colleague in a long list means reading every entry.

The simplest fix is to sort `colleagues` itself after filtering and before the `beens` array is built. The sort has to act on that list, not only on the labels. The same list goes to `CollaboratorsActivity$4`, and a menu index must still map back to its contact. Sorting the one list keeps labels and contacts aligned, so the existing comment about index mapping stays true. Sorting `bundle.users` before the filter would also work, but it would mutate the caller's bundle for no benefit. I use `Collections.sort` with a `Comparator` built on `String.CASE_INSENSITIVE_ORDER`, since the natural `String` order puts every upper-case name before every lower-case one.

Take colleagues named "Zoe", "adam" and "Mike", in that server order. Today the menu shows Zoe, adam, Mike. Plain `compareTo` would give Mike, Zoe, adam. The case-insensitive order gives adam, Mike, Zoe, which is what a reader expects. `getName()` might return null for a contact without a name, and `CASE_INSENSITIVE_ORDER` would throw on it. I compare nulls explicitly and put such contacts last. `Collections.sort` is stable, so names that compare equal ignoring case keep their server order. The filter result does not change: with the current user A, collaborator B and colleague C, only C is still offered.

The change needs imports for `Collections` and `Comparator`. A test should feed mixed-case names in an unsorted order and check that the menu labels come out case-insensitively sorted. It should also pick a menu index and check that it invites the contact whose name is at that index.

@@ -19,6 +19,8 @@
 import com.cybezo.utils.SettingProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * The collaboration calls of the screen. LOAD shows the collaborators, COLLEAGUES offers the
@@ -125,6 +127,19 @@
                 }
             }
         }
+        // Sorted by name, ignoring case, so the menu is easy to scan. Contacts without a name go
+        // last; equal names keep the server's order.
+        Collections.sort(colleagues, new Comparator<Contact>() {
+            @Override
+            public int compare(Contact a, Contact b) {
+                String x = a.getName();
+                String y = b.getName();
+                if (x == null || y == null) {
+                    return x == null ? (y == null ? 0 : 1) : -1;
+                }
+                return String.CASE_INSENSITIVE_ORDER.compare(x, y);
+            }
+        });
         MenuItemBeen[] beens = new MenuItemBeen[colleagues.size()];
         for (int i = 0; i < beens.length; i++) {
             beens[i] = new MenuItemBeen(colleagues.get(i).getName());
